Turning the phone while the prices are on screen throws them away. The activity is recreated, which fires a fresh request with a progress dialog. That request also goes out with an empty installation ID, even if the user had already loaded or created one with the button. The last prices received and the ID in use should survive a configuration change and be shown again without asking the server. A request that was still running when the activity was recreated should still be repeated, so the user gets the refresh they asked for.

Today `onCreate` does only two things: it sets the layout and calls `Calcola()`. `Calcola()` shows a `ProgressDialog` and starts `HttpRequestHelper` with `this.InstallaID`. Android recreates the activity on rotation, so the new instance starts from scratch. `InstallaID` goes back to its initial empty string and the text views come back empty. The whole request then runs again.

That costs a network round trip and a progress dialog for data already on screen. Worse, the request now carries a different id than the one the user chose through `cmdCalcolaSeriale_OnClick`. Nothing in the activity remembers either the ID or the three strings it displayed. They are written straight into the `TextView`s inside `webPageResult` and nowhere else.

I want the activity to keep its own small state: the last date, diesel and petrol strings it showed, the current `InstallaID`, and whether a request is still pending. I will save these in `onSaveInstanceState` and read them back in `onCreate`. I considered relying on the text views to keep their text. That only covers the display, not the ID or the pending request, and it depends on layout attributes rather than on this class. Storing plain strings in the `Bundle` is simpler and explicit.

To make this work, the three display strings must exist somewhere other than the views. In `webPageResult` I build the three strings first and then store them in `lastData`, `lastDiesel` and `lastBenzina`. A new `MostraPrezzi()` copies them into `txtData`, `txtDiesel` and `txtBenzina`. `onCreate` calls the same method when restoring, so there is only one place that fills the views. An `inAttesa` flag is set in `Calcola()` just before the dialog is shown. It is cleared as soon as `webPageResult` runs, whether the reply is an error or not.

The restore rule in `onCreate` has two parts. If all three strings come back non-null, they are shown. If any is missing, or a request was pending, `Calcola()` runs, with the restored `InstallaID` when there is one. A null saved ID leaves the `""` default alone. A first start has a null bundle, so it behaves as now: `Calcola()` runs with the initial ID. The activity test builds the activity with `setup()`, so it still goes through that path. `OnYes` with "Condizioni" still calls `Calcola()`, and "Adv" still does nothing.

Now the edge cases. An error reply, a short reply or a field count other than four stores nothing, so rotating after one of those fetches again, exactly as today, unless prices from an earlier reply are still stored. If the user presses the button and rotates before the reply arrives, the saved state has `inAttesa` true. The new instance first shows the previous prices, if any, then repeats the request with the saved ID. The reply to the old request lands on the old instance and is harmless there. The optional third part sent to `DialogForm.ShowAdv` is not re-shown on restore, which I think is right for a one-off notice. One small shift: because the three strings are computed before anything is assigned, a non-numeric variation that makes `GetPrezzo` throw `NumberFormatException` now leaves both the fields and the views unchanged. Today the date would already be written. That exception escapes the callback either way.

Take the reply "a,D,1.8,-0.01|b,D,1.9,0.02". Today it shows "D", "1.8 (-0.01)" and "1.9 (+0.02)", and a rotation afterwards sends a new request with id "" under the progress dialog. With the change, the same three strings are shown the same way. After a rotation they reappear at once with no dialog and no request, and `InstallaID` keeps whatever value it had, for example one loaded from appinit.txt. Suppose instead the reply is "x|". It ends in the "Risposta inaspettata" message and nothing is stored, so a rotation still fetches.

A test should call `recreate()` on an activity after feeding `webPageResult` a valid reply. It should check that the three views hold the same text and that `InstallaID` is unchanged. A second case should recreate while `inAttesa` is true and expect a new progress dialog. The header comment, which says `onCreate` always requests with the initial ID, needs to describe the restore path as well.

@@ -2,7 +2,9 @@
  * Activity that fetches two fuel price entries from a web service and shows them. Calcola opens a
  * progress dialog and starts HttpRequestHelper with the service URL, the id parameter name and
  * InstallaID. The reply arrives in webPageResult, which closes that dialog, parses the reply and
- * fills three text views. onCreate requests at once with InstallaID as initialised.
+ * fills three text views. onCreate requests at once with InstallaID as initialised; when the
+ * activity is recreated with prices already received it shows them again and keeps InstallaID,
+ * requesting only if a request was still pending.
  * cmdCalcolaSeriale_OnClick loads or creates the ID in appinit.txt and then repeats the request.
  */
 package zenratra.com.giavgpricefuel.forms;
@@ -40,12 +42,47 @@
 	 * One per instance, so webPageResult dismisses the dialog that this instance showed.
 	 */
 	private ProgressDialog waitDlg = null;
+
+	// Chiavi dello stato salvato quando l'activity viene ricreata
+	private static final String STATO_ID = "InstallaID";
+	private static final String STATO_DATA = "Data";
+	private static final String STATO_DIESEL = "Diesel";
+	private static final String STATO_BENZINA = "Benzina";
+	private static final String STATO_ATTESA = "Attesa";
+	// Ultimi valori mostrati e richiesta in corso
+	private String lastData = null;
+	private String lastDiesel = null;
+	private String lastBenzina = null;
+	private boolean inAttesa = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
-		Calcola();
+		if (savedInstanceState != null) {
+			String id = savedInstanceState.getString(STATO_ID);
+			if (id != null)
+				InstallaID = id;
+			lastData = savedInstanceState.getString(STATO_DATA);
+			lastDiesel = savedInstanceState.getString(STATO_DIESEL);
+			lastBenzina = savedInstanceState.getString(STATO_BENZINA);
+			inAttesa = savedInstanceState.getBoolean(STATO_ATTESA, false);
+		}
+		boolean restored = (lastData != null) && (lastDiesel != null) && (lastBenzina != null);
+		if (restored)
+			MostraPrezzi();
+		if (!restored || inAttesa)
+			Calcola();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATO_ID, InstallaID);
+		outState.putString(STATO_DATA, lastData);
+		outState.putString(STATO_DIESEL, lastDiesel);
+		outState.putString(STATO_BENZINA, lastBenzina);
+		outState.putBoolean(STATO_ATTESA, inAttesa);
 	}
 		
 	@Override
@@ -92,6 +129,7 @@
 	}
 
 	public void Calcola() {
+		inAttesa = true;
 		waitDlg = ProgressDialog.show(this, "Lettura dati", getResources().getString(R.string.progress_attendere));
 		new HttpRequestHelper(this, KEY_SERVICE).execute(URL_SERVICE, QRY_ID, this.InstallaID);
 		
@@ -101,6 +139,7 @@
 	public void webPageResult(int key, boolean err, Exception ex, String page) {
 		// Assumes Calcola ran first, since waitDlg is only assigned there.
 		waitDlg.dismiss();
+		inAttesa = false;
 		if (err)
 			DialogForm.ShowError(this, ex);
 		else
@@ -125,17 +164,26 @@
 						if (ar.length > 2)
 							DialogForm.ShowAdv(this, ADV, ar[2].trim(), this);
 						
-						TextView txtData = findViewById(R.id.txtData);
-						TextView txtDiesel = findViewById(R.id.txtDiesel);
-						TextView txtBenzina = findViewById(R.id.txtBenzina);
-						txtData.setText(arDiesel[1]);
-						txtDiesel.setText(arDiesel[2] + " (" + GetPrezzo(arDiesel[3]) + ")");
-						txtBenzina.setText(arBenzina[2] + " (" + GetPrezzo(arBenzina[3]) + ")");
+						String diesel = arDiesel[2] + " (" + GetPrezzo(arDiesel[3]) + ")";
+						String benzina = arBenzina[2] + " (" + GetPrezzo(arBenzina[3]) + ")";
+						lastData = arDiesel[1];
+						lastDiesel = diesel;
+						lastBenzina = benzina;
+						MostraPrezzi();
 					}
 				}
 			default:
 				break;
 			}
+	}
+
+	private void MostraPrezzi() {
+		TextView txtData = findViewById(R.id.txtData);
+		TextView txtDiesel = findViewById(R.id.txtDiesel);
+		TextView txtBenzina = findViewById(R.id.txtBenzina);
+		txtData.setText(lastData);
+		txtDiesel.setText(lastDiesel);
+		txtBenzina.setText(lastBenzina);
 	}
 
 	public String GetPrezzo(String testo) {
